Values saved through VoPrefs can never be deleted again. The only way to "forget" something, such as a login or a password, is to overwrite it with another value; one settings screen stores 0 under gu_id for exactly that reason. Restoring a field also cannot tell a value that was never saved from one saved as an empty string, because both come back as "". Callers need to delete single preferences or whole field lists, and to check beforehand whether fields are actually stored. Existing save and restore behaviour must stay exactly as it is.

Today this helper has only two directions. savePreference and the saveFields pair write strings into RootApplication.preferences, and the restoreFields pair read them back into a VO through setFieldValue. Nothing here ever calls remove on an editor, so once a key is written it stays in the preferences file for good. The only thing a caller can do is overwrite it.

That gap already shapes how the app is written. One settings screen stores 0 under gu_id, which is almost certainly a way of saying "nobody is logged in" rather than a real id. Passwords and login names are saved in the same way during registration and login. When a user signs out, there is no clean way to make those entries disappear. Whoever reads them later has to know that 0, or some other sentinel, means absent.

The restore side makes this worse. restoreFieldsFromArray reads every key with getString(fld, ""), and the comment there says so: a missing key turns into an empty string on the VO. So for a field like gu_real_name that was never saved, restoreFields sets it to "". A field saved as an empty string also comes back as "". The caller cannot tell the two apart, and so cannot decide whether to fall back to some other default.

I want two additions that stay inside this class's job of saving VO fields to preferences. The first is deletion. It comes as a single-name counterpart to savePreference and as a field-list counterpart to saveFields and saveFieldsFromArray, using the same comma-joined and array forms. The second is a presence check in the same two forms. It answers "is every one of these keys stored?" before a restore silently fills in empty strings.

I considered changing restoreFieldsFromArray itself so that it skips keys that are not stored and leaves the VO field untouched. That would fix the ambiguity at its source. But it changes what every existing restore does: code that today relies on getting "" for an absent field would suddenly keep a stale value. The present behaviour is documented in the loop comment, so callers may well depend on it. A separate check leaves restore exactly as it is and lets the callers that care ask first. I also considered storing null differently from the text "null", but that would change what is already on disk, so it is out of scope.

For the deletion methods I follow the existing save code closely. removeFieldsFromArray takes one editor, trims each name and calls remove on it inside the same per-field try/catch that saveFieldsFromArray uses. It commits once at the end and returns false if commit fails or any field threw. removeFields splits on commas and delegates, just as saveFields does. The single-name removal mirrors savePreference: a null-preferences guard returning false, and an edit/remove/commit inside a try that prints the stack trace and returns false. The one difference is that I return false when commit reports failure instead of ignoring its result. That is the more honest answer, and the field-list version already behaves that way.

The presence check uses SharedPreferences.contains on each trimmed name and returns false at the first key that is missing. It returns true only when every listed key is stored. It has no side effects, so it needs no editor and no commit. Like the other methods, it returns false when RootApplication.preferences is null, which fits because nothing can be stored then.

Two examples show the difference. Suppose gu_real_name was never saved and gu_login_name holds "abc". Calling restoreFields("gu_login_name,gu_real_name", vo) sets gu_login_name to "abc" and gu_real_name to "". That stays the same afterwards. With the new check, hasFields("gu_login_name") gives true and hasFields("gu_login_name, gu_real_name") gives false, because the second name is trimmed to gu_real_name and that key is not present. Now suppose gu_id holds "0" from the settings screen. removeFields("gu_id, gu_login_name") deletes both keys in one commit and returns true. A later hasFields("gu_id") gives false, and restoreFields("gu_id", vo) hands "" to setFieldValue, exactly as for a key that was never written.

There are some edge cases to keep in mind. Removing a key that does not exist is harmless: the editor simply has nothing to delete, and commit still succeeds, so the result is true. Something saved with a null value is stored as the text "null", so it counts as present and is removed like any other key. An empty string passed to the comma form splits into a single empty name. contains("") is false, so the check gives false, and removing "" is a no-op. A list with a blank entry such as "a,,b" behaves the same way: the blank name is looked up or removed as "", which matches how save and restore already treat such names without extra validation. An empty array passed to the presence check gives true, which is the usual reading of "all of none".

Besides the new methods, I need to fix a few comments. The class comment only mentions saving and reading, so it should also name deletion and the presence check. The loop comment in restoreFieldsFromArray should say that deleted keys also read back as "" and point to the presence check. The restore javadoc should make clear that a true result does not mean the values were stored. I also add a short javadoc to savePreference naming its removal counterpart. Save and restore code paths, return values and stored formats do not change, so every existing call keeps compiling and getting the same results.

A test should pin down several things. After saveFields for gu_id, gu_login_name and gu_real_name, the presence check over the same list is true. After removeFields on two of them, the check over those two is false, while the third is still present. Restoring a removed field yields "" on the VO, and removing an already absent key still returns true. With preferences set to null, every new method returns false and touches nothing.

@@ -7,6 +7,7 @@
 
 /**
  * 配合VO使用保存/读取VO数据
+ * 也可删除已保存的字段, 或检查字段是否已保存
  *
  */
 public abstract class VoPrefs {
@@ -28,7 +29,8 @@
 	 * restore specified fields from preferences for the vo
 	 * 
 	 * @param fields field names
-	 * @return if success return true and other false
+	 * @return if success return true and other false; true does not mean the fields were stored,
+	 *         use hasFields/hasFieldsFromArray to check that first
 	 */
 	public static boolean restoreFieldsFromArray(String[] fields, VO vo) {
 		if (RootApplication.preferences == null) return false;
@@ -37,7 +39,8 @@
 			try {
 				String fld = fields[i].trim();
 				// A missing key reads as "", so an absent field is set to an empty string rather
-				// than left unchanged.
+				// than left unchanged. Keys deleted with removeFields/removePreference read the
+				// same way; use hasFields beforehand to tell them from a stored empty string.
 				vo.setFieldValue(fld, RootApplication.preferences.getString(fld, ""));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -47,6 +50,34 @@
 		return ok;
 	}
 
+	/**
+	 * check whether every specified field has a stored value in preferences
+	 * 
+	 * @param fields field names joined by comma
+	 * @return true only if all fields are stored, false otherwise
+	 */
+	public static boolean hasFields(String fields) {
+		if (RootApplication.preferences == null) return false;
+		return hasFieldsFromArray(fields.split(","));
+	}
+
+	/**
+	 * check whether every specified field has a stored value in preferences
+	 * 
+	 * @param fields field names
+	 * @return true only if all fields are stored, false otherwise
+	 */
+	public static boolean hasFieldsFromArray(String[] fields) {
+		if (RootApplication.preferences == null) return false;
+		for (int i = 0; i < fields.length; i++) {
+			if (!RootApplication.preferences.contains(fields[i].trim())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * save a single value; use removePreference to delete it again
+	 */
 	public static boolean savePreference(String name, Object value) {
 		if (RootApplication.preferences == null) return false;
 		try {
@@ -55,6 +86,26 @@
 			// Values are stored as String.valueOf, so null is stored as the text "null".
 			editor.putString(name, String.valueOf(value));
 			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * delete a single value saved by savePreference
+	 * 
+	 * @param name key to delete
+	 * @return if success return true and other false
+	 */
+	public static boolean removePreference(String name) {
+		if (RootApplication.preferences == null) return false;
+		try {
+			SharedPreferences.Editor editor = RootApplication.preferences
+					.edit();
+			editor.remove(name);
+			if (!editor.commit()) return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -103,4 +154,41 @@
 		if (!editor.commit()) ok = false;
 		return ok;
 	}
+
+	/**
+	 * 从SharedPreferences删除'fields'指定的字段
+	 * 
+	 * @param fields
+	 *            要删除的字段, 中间用逗号隔开
+	 * @return if success return true and other false
+	 */
+	public static boolean removeFields(String fields) {
+		if (RootApplication.preferences == null) return false;
+		return removeFieldsFromArray(fields.split(","));
+	}
+
+	/**
+	 * 从SharedPreferences删除'fields'指定的字段
+	 * 
+	 * @param fields
+	 *            要删除的字段
+	 * @return if success return true and other false
+	 */
+	public static boolean removeFieldsFromArray(String[] fields) {
+		if (RootApplication.preferences == null) return false;
+		SharedPreferences.Editor editor = RootApplication.preferences
+				.edit();
+		boolean ok = true;
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				editor.remove(fields[i].trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		// All fields are removed in one synchronous commit.
+		if (!editor.commit()) ok = false;
+		return ok;
+	}
 }
